The heart-rate zone page of the run comparison fills its upper half (current run) and lower half (best run) from two near-identical hundred-line methods. They can drift apart, and already have: the best-run flag is cleared on every start, but the current-run flag never is. Once the current run has shown heart data, a later pass over a run without nonzero samples can still show its chart instead of the placeholder. Both halves should follow one set of zone, percentage and label rules, and each pass should decide from scratch whether its run has heart data.

Today setUpData and setDownData are two copies of the same procedure. Each one formats the run's start time as "MM-dd HH:mm", unpacks the heart-rate list into an Integer array, and computes heart_limit as 220 minus the stored age. It then counts samples into six zones with a chain of comparisons against 0.5, 0.6, 0.7, 0.8 and 0.9 of that limit. The counts become percentages as (float)(count/len)*100, those feed SportChartUtils.createPieData with 6 and 100, and each percentage is multiplied by the run's length in minutes to fill six labels. The only differences are which run, which views and which flag they touch, plus the variable name suffixes.

The flags are where the copies have already diverged. setDownData sets isNullHeart to true when it meets a nonzero sample, and onStart puts isNullHeart back to false before each pass. setUpData sets isNullHeart1 the same way, but nothing ever sets it back to false. Both are fields, so isNullHeart1 lives as long as the fragment instance. initView re-reads srb from the application object whenever the view is created, and onStart runs on every start. If a fragment instance is probably reused with a different current run, the stale true keeps the upper chart visible and skips the zeroing branch.

Take age 30, so the limit is 190, and a current run whose samples are all zero, after an earlier pass where isNullHeart1 became true. Under the present lines every zero is below 95, so count1 equals len and percents[0] is 100. The flag is still true, so the chart stays visible with a single full slice, and the second label, which reads zone one, gets the whole duration. For "01:25:40" that is 85 minutes, so jogging_time is 85.0. If the list is empty, len is 0 and every percentage is NaN, and because the else branch never runs, NaN reaches createPieData and the label arithmetic. A run with no heart data should show the placeholder text and the "see more" link.

I could fix just that by adding isNullHeart1 = false to onStart next to the existing reset. That mends the symptom, but it keeps two hundred-line copies whose every future change has to be made twice, which is how this asymmetry arose. The zone boundaries, the odd label-to-zone mapping (label one reads the third zone, labels two and three read zones one and two) and the "0.0" guard would all still be written out twice. I would rather have one routine and let the two methods differ only in what they pass in.

So I give the class a single private method, fillHeartZones. It takes the run, its already null-checked heart-rate list, the date view, the pie chart, the placeholder text, the see-more link and an array of the six minute labels, and returns whether any sample is nonzero. The flag is a local inside it, so it starts false on every call by construction. setDownData assigns the result to isNullHeart and setUpData assigns it to isNullHeart1. Neither flag can carry a value over from a previous pass, and the reset line in onStart, along with its comment, becomes unnecessary and goes.

setDownData keeps assigning list_four from best_srb.getHeartRate() and replacing null with a new empty list before it calls the shared method. That field is package-visible, and I keep its current contents and its comment accurate rather than dropping it. setUpData keeps its local null-to-empty handling. The only reordering is that the heart-rate list is now fetched before the date text is set, which no caller can observe.

The zone chain becomes a small static helper, zoneOf, that walks a ZONE_BOUNDS array of 0.5, 0.6, 0.7, 0.8 and 0.9. It returns the first index whose bound the sample is strictly below, or 5 when none is. The old chain tested m >= the lower bound as well, but the earlier branches had already ruled those values out, so dropping that test changes nothing. heart_limit * ZONE_BOUNDS[z] is the same int-times-double product as heart_limit * 0.5 and so on, so the boundaries compare exactly as before. With limit 190 a sample of 95 still lands in zone two, 171 in zone six, and 94 in zone one.

Percentages keep the exact expression (float)(counts[z] / len) * 100, with counts held in a double array just as the old counters were doubles. The zeroing for a run without heart data moves into the same loop: a zone's entry is the quotient when hasHeart is true and 0 otherwise. This gives the same array the old compute-then-overwrite produced. When hasHeart is true, len is at least one, so no NaN can arise.

Visibility follows the old rule: the placeholder and see-more link are hidden and the chart shown when there is heart data, and the reverse otherwise. The chart is still built and set up in both cases, with six entries and a total of 100. I write six as ZONE_COUNT so the count array, the percentage array and the chart agree.

The label mapping moves into LABEL_ZONES, {2, 0, 1, 3, 4, 5}, with a comment saying which label reads which zone, so the mapping is stated once instead of being implied by variable names like slow_time and jogging_time. Each label's minutes are percents[LABEL_ZONES[i]] / 100f * time_minute. That is the same float arithmetic as before, because the old first label's extra parentheses did not change the order of operations. I call DataFormatUtils.formatFloatToString once per label instead of twice and keep the "0.0" comparison and the "min" suffix. A label whose value formats as "0.0" still keeps whatever text it had. Changing that would alter what users see, and it is not what this work is about.

The duration parsing stays as it was, including the integer division of seconds by 60, so "01:25:40" still yields 85. The 220-minus-age rule still reads infoBean without a check, as both copies did. I do not add a guard, because that is a separate concern from unifying the two halves.

A second example shows that ordinary data is untouched. With age 30, 85 minutes and samples 100, 140, 140, 180, the first falls in zone two (at least 95, below 114), the two 140s in zone four and 180 in zone six. Percentages are 0, 25, 0, 50, 0, 25 under both the present and the new lines. Labels one, two and five are left alone, label three gets 21.25, label four 42.5 and label six 21.25, each formatted and suffixed as today.

The file header, the flag comments and the onStart comment describe the old shape, so I rewrite them to say that both data methods delegate to fillHeartZones and that each pass assigns its own flag. The Javadoc on setUpData, "mirrors setDownData", remains true. The comments that explained boundary examples, NaN and the seconds truncation move into the shared method, where the code they describe now lives.

A test should pin down several things. zoneOf must put samples of 94, 95, 113, 114, 170 and 171 against a limit of 190 into zones 0, 1, 1, 2, 4 and 5. A run of all-zero samples must return false and zero the chart even when the previous pass returned true. An empty list must produce no NaN. The label order must still map label one to the third zone.

@@ -1,9 +1,10 @@
 /*
  * Fourth page of a run comparison, showing heart-rate zones for the current run (srb, "up" views)
  * and the best run (best_srb, "down" views). initView reads the first stored user profile and both
- * run results from the application object. onStart then calls setUpData and setDownData. Each
- * groups heart-rate samples into six zones based on 220 minus age, turns the counts into
- * percentages for a pie chart, and multiplies each percentage by the run's length in minutes. When
+ * run results from the application object. onStart then calls setUpData and setDownData, which
+ * both hand their run and views to fillHeartZones. It groups heart-rate samples into six zones
+ * based on 220 minus age, turns the counts into percentages for a pie chart, and multiplies each
+ * percentage by the run's length in minutes. When
  * a run has no nonzero sample, its chart is hidden and the placeholder text and "see more" link
  * are shown.
  */
@@ -84,8 +85,8 @@
     @ViewInject(R.id.tv_compare_four_datedown)
     private TextView tv_compare_four_datedown;
     /**
-     * Set to true by setDownData as soon as one best-run sample is nonzero; onStart clears it
-     * before each pass.
+     * Assigned on every pass from fillHeartZones: setDownData stores whether the best run has a
+     * nonzero sample here, setUpData does the same for the current run in isNullHeart1.
      */
     private boolean isNullHeart;//判断最佳跑步是否有心率数据
     private boolean isNullHeart1;//判断当前跑步是否有心率数据
@@ -98,6 +99,20 @@
      * that is null.
      */
     List<Integer> list_four = new ArrayList<>();
+    /**
+     * Number of heart-rate zones shown in each pie chart.
+     */
+    private static final int ZONE_COUNT = 6;
+    /**
+     * Upper bounds of the first five zones as fractions of 220 minus age; a sample at or above the
+     * last bound falls into the sixth zone.
+     */
+    private static final double[] ZONE_BOUNDS = {0.5, 0.6, 0.7, 0.8, 0.9};
+    /**
+     * Zone index read by each of the six minute labels: label one takes the third zone, labels two
+     * and three take zones one and two, labels four to six match zones four to six.
+     */
+    private static final int[] LABEL_ZONES = {2, 0, 1, 3, 4, 5};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,111 +143,14 @@
     }
 
     private void setDownData() {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        // Shown as month-day hour:minute.
-        tv_compare_four_datedown.setText(simpleDateFormat.format(best_srb.getStart_time()));
         //最佳跑步心率
         list_four = best_srb.getHeartRate();
         if (list_four == null) {
             list_four = new ArrayList<>();
         }
-        // Each element is unboxed to int in the loop below, so a null sample would throw.
-        Integer[] heartArray_best = new Integer[list_four.size()];
-        for (int i = 0, len = list_four.size(); i < len; i++) {
-            heartArray_best[i] = list_four.get(i);
-        }
-        int len_best = heartArray_best.length;
-        // Maximum heart rate as 220 minus age. Zone bounds are 50/60/70/80/90% of it; for age 30
-        // the limit is 190 and the bounds are 95, 114, 133, 152 and 171.
-        int heart_limit = 220 - Integer.valueOf(infoBean.getAge());
-        double count_best1 = 0, count_best2 = 0, count_best3 = 0, count_best4 = 0, count_best5 = 0, count_best6 = 0;
-
-        for (int i = 0; i < len_best; i++) {
-            int m = heartArray_best[i];
-            // Zero samples still fall into the first zone (0 is below half the limit), but they do
-            // not mark the run as having heart data.
-            if (m != 0) {
-                isNullHeart = true;
-            }
-            // For limit 190, a sample of 140 is at least 133 and below 152, so it counts in the
-            // fourth zone. A sample of 171 or more lands in the sixth zone through the final else.
-            if (m < heart_limit * 0.5) {
-                count_best1++;
-            } else if (m >= heart_limit * 0.5 && m < heart_limit * 0.6) {
-                count_best2++;
-            } else if (m >= heart_limit * 0.6 && m < heart_limit * 0.7) {
-                count_best3++;
-            } else if (m >= heart_limit * 0.7 && m < heart_limit * 0.8) {
-                count_best4++;
-            } else if (m >= heart_limit * 0.8 && m < heart_limit * 0.9) {
-                count_best5++;
-            } else {
-                count_best6++;
-            }
-        }
-        // Share of samples per zone. Ten samples with four in zone four give 4/10*100 = 40. With
-        // no samples every division is 0.0/0 and gives NaN, but the flag then stays false and the
-        // else branch overwrites all six with 0.
-        float []percents_best=new float[]
-                {(float)(count_best1/len_best)*100,
-                        (float)(count_best2/len_best)*100,
-                        (float)(count_best3/len_best)*100,
-                        (float)(count_best4/len_best)*100,
-                        (float)(count_best5/len_best)*100,
-                        (float)(count_best6/len_best)*100};
-
-        // The chart is shown only when at least one nonzero sample exists. Otherwise the
-        // percentages are zeroed, so the chart built below is hidden and holds zeros.
-        if (isNullHeart) {
-            tv_heart_chart_down.setVisibility(View.GONE);
-            tv_see_more_down.setVisibility(View.GONE);
-            pc_circle_down.setVisibility(View.VISIBLE);
-        } else {
-            for (int i=0;i<percents_best.length;i++){
-                percents_best[i]=0;
-            }
-            tv_heart_chart_down.setVisibility(View.VISIBLE);
-            tv_see_more_down.setVisibility(View.VISIBLE);
-            pc_circle_down.setVisibility(View.GONE);
-        }
-        PieData piedata_down = SportChartUtils.createPieData(6, 100, percents_best, getActivity());//心率饼图
-        SportChartUtils.setupPieChart(pc_circle_down, piedata_down);
-        pc_circle_down.setDrawEntryLabels(true);
-
-        // The duration text is read as hours:minutes:seconds. Seconds are divided as ints, so any
-        // value below 60 adds nothing: "01:25:40" gives 60 + 25 + 0 = 85 minutes.
-        String time_best[] = DataFormatUtils.showTimeCount(best_srb.getDuration()).split(":");
-        int time_minute_best = Integer.parseInt(time_best[0]) * 60 + Integer.parseInt(time_best[1]) + Integer.parseInt(time_best[2]) / 60;
-        // The first label takes the third zone, the second label the first zone and the third
-        // label the second zone; labels four to six match zones four to six. At 40% of 85 minutes
-        // the value is 34.0.
-        float slow_time_best = (percents_best[2] / 100f) * (time_minute_best);
-        // A label is written only when the formatted minutes are not "0.0"; otherwise it keeps
-        // whatever text it already had.
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(slow_time_best))) {
-            tv_compare_fourdown1.setText(DataFormatUtils.formatFloatToString(slow_time_best) + "min");
-        }
-        float jogging_time_best = percents_best[0] / 100f * (time_minute_best);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(jogging_time_best))) {
-            tv_compare_fourdown2.setText(DataFormatUtils.formatFloatToString(jogging_time_best) + "min");
-        }
-        float pace_time_best = percents_best[1] / 100f * (time_minute_best);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(pace_time_best))) {
-            tv_compare_fourdown3.setText(DataFormatUtils.formatFloatToString(pace_time_best) + "min");
-        }
-        float tempo_time_best = percents_best[3] / 100f * (time_minute_best);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(tempo_time_best))) {
-            tv_compare_fourdown4.setText(DataFormatUtils.formatFloatToString(tempo_time_best) + "min");
-        }
-        float floor_time_best = percents_best[4] / 100f * (time_minute_best);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(floor_time_best))) {
-            tv_compare_fourdown5.setText(DataFormatUtils.formatFloatToString(floor_time_best) + "min");
-        }
-        float run_time_best = percents_best[5] / 100f * (time_minute_best);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(run_time_best))) {
-            tv_compare_fourdown6.setText(DataFormatUtils.formatFloatToString(run_time_best) + "min");
-        }
+        isNullHeart = fillHeartZones(best_srb, list_four, tv_compare_four_datedown, pc_circle_down,
+                tv_heart_chart_down, tv_see_more_down, new TextView[]{tv_compare_fourdown1, tv_compare_fourdown2,
+                        tv_compare_fourdown3, tv_compare_fourdown4, tv_compare_fourdown5, tv_compare_fourdown6});
     }
 
 
@@ -240,101 +158,96 @@
      * Mirrors setDownData for the current run, filling the "up" date, chart and six minute labels.
      */
     private void setUpData() {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        tv_compare_four_dateup.setText(simpleDateFormat.format(srb.getStart_time()));
         // A null list is treated as empty, which leaves isNullHeart1 false and the percentages
         // zeroed.
         List<Integer> heartRate = srb.getHeartRate();
         if (heartRate == null) {
             heartRate = new ArrayList<>();
         }
-        Integer[] heartArray = new Integer[heartRate.size()];
-        for (int i = 0, len = heartRate.size(); i < len; i++) {
-            heartArray[i] = heartRate.get(i);
-        }
-        int len = heartArray.length;
-        // Same heart_limit rule as setDownData: 220 minus the stored age, so infoBean must be set.
+        isNullHeart1 = fillHeartZones(srb, heartRate, tv_compare_four_dateup, pc_circle_up,
+                tv_heart_chart_up, tv_see_more_up, new TextView[]{tv_compare_fourup1, tv_compare_fourup2,
+                        tv_compare_fourup3, tv_compare_fourup4, tv_compare_fourup5, tv_compare_fourup6});
+    }
+
+    /**
+     * Fills one half of the page from a run: the start date, the six-zone heart-rate pie chart and
+     * the six minute labels. Returns true when at least one sample is nonzero; otherwise the chart
+     * is hidden, the placeholder and "see more" link are shown and every percentage is zero.
+     */
+    private boolean fillHeartZones(SportResultBean run, List<Integer> heartRate, TextView dateView, PieChart chart,
+                                   TextView placeholder, TextView seeMore, TextView[] labels) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Shown as month-day hour:minute.
+        dateView.setText(simpleDateFormat.format(run.getStart_time()));
+
+        // Maximum heart rate as 220 minus age, so infoBean must be set. Zone bounds are
+        // 50/60/70/80/90% of it; for age 30 the limit is 190 and the bounds are 95, 114, 133, 152
+        // and 171.
         int heart_limit = 220 - Integer.valueOf(infoBean.getAge());
-        double count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0, count6 = 0;
+        int len = heartRate.size();
+        double[] counts = new double[ZONE_COUNT];
+        boolean hasHeart = false;
         for (int i = 0; i < len; i++) {
-            int m = heartArray[i];
-            // One nonzero sample is enough to show the current run's chart.
+            // Each element is unboxed to int, so a null sample would throw.
+            int m = heartRate.get(i);
+            // Zero samples still fall into the first zone (0 is below half the limit), but they do
+            // not mark the run as having heart data.
             if (m != 0) {
-                isNullHeart1 = true;
+                hasHeart = true;
             }
-            if (m < heart_limit * 0.5) {
-                count1++;
-            } else if (m >= heart_limit * 0.5 && m < heart_limit * 0.6) {
-                count2++;
-            } else if (m >= heart_limit * 0.6 && m < heart_limit * 0.7) {
-                count3++;
-            } else if (m >= heart_limit * 0.7 && m < heart_limit * 0.8) {
-                count4++;
-            } else if (m >= heart_limit * 0.8 && m < heart_limit * 0.9) {
-                count5++;
-            } else {
-                count6++;
+            counts[zoneOf(m, heart_limit)]++;
+        }
+        // Share of samples per zone. Ten samples with four in zone four give 4/10*100 = 40. A run
+        // without a nonzero sample gets all zeros, so an empty list never divides 0.0/0 into NaN.
+        float[] percents = new float[ZONE_COUNT];
+        for (int z = 0; z < ZONE_COUNT; z++) {
+            percents[z] = hasHeart ? (float) (counts[z] / len) * 100 : 0;
+        }
+
+        // The chart is shown only when at least one nonzero sample exists. Otherwise it is still
+        // built below from the zeroed percentages, but stays hidden.
+        if (hasHeart) {
+            placeholder.setVisibility(View.GONE);
+            seeMore.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            seeMore.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        }
+        PieData pieData = SportChartUtils.createPieData(ZONE_COUNT, 100, percents, getActivity());//心率饼图
+        SportChartUtils.setupPieChart(chart, pieData);
+        chart.setDrawEntryLabels(true);
+
+        // The duration text is read as hours:minutes:seconds. Seconds are divided as ints, so any
+        // value below 60 adds nothing: "01:25:40" gives 60 + 25 + 0 = 85 minutes.
+        String time[] = DataFormatUtils.showTimeCount(run.getDuration()).split(":");
+        int time_minute = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) + Integer.parseInt(time[2]) / 60;
+        // Each label reads the zone given by LABEL_ZONES; at 40% of 85 minutes the value is 34.0.
+        // A label is written only when the formatted minutes are not "0.0"; otherwise it keeps
+        // whatever text it already had.
+        for (int i = 0; i < labels.length; i++) {
+            float zone_time = percents[LABEL_ZONES[i]] / 100f * (time_minute);
+            String zone_text = DataFormatUtils.formatFloatToString(zone_time);
+            if (!"0.0".equals(zone_text)) {
+                labels[i].setText(zone_text + "min");
             }
         }
-        // Same count/len percentages. NaN from an empty list only matters if the flag is true,
-        // since the else branch zeroes every entry.
-        float []percents=new float[]
-                {(float)(count1/len)*100,
-                        (float)(count2/len)*100,
-                        (float)(count3/len)*100,
-                        (float)(count4/len)*100,
-                        (float)(count5/len)*100,
-                        (float)(count6/len)*100};
-
-        if (isNullHeart1) {
-            tv_heart_chart_up.setVisibility(View.GONE);
-            tv_see_more_up.setVisibility(View.GONE);
-            pc_circle_up.setVisibility(View.VISIBLE);
-        } else{
-            for (int i=0;i<percents.length;i++){
-                percents[i]=0;
+        return hasHeart;
+    }
+
+    /**
+     * Index of the zone a sample falls into: the first bound in ZONE_BOUNDS it is below, or the
+     * sixth zone when it reaches the last bound. For limit 190, a sample of 140 is at least 133
+     * and below 152, so it gives 3 (the fourth zone); 171 or more gives 5.
+     */
+    private static int zoneOf(int m, int heart_limit) {
+        for (int z = 0; z < ZONE_BOUNDS.length; z++) {
+            if (m < heart_limit * ZONE_BOUNDS[z]) {
+                return z;
             }
-            tv_heart_chart_up.setVisibility(View.VISIBLE);
-            tv_see_more_up.setVisibility(View.VISIBLE);
-            pc_circle_up.setVisibility(View.GONE);
-        }
-        PieData piedata_up = SportChartUtils.createPieData(6, 100, percents, getActivity());//心率饼图
-        SportChartUtils.setupPieChart(pc_circle_up, piedata_up);
-        pc_circle_up.setDrawEntryLabels(true);
-
-
-        // Same hours:minutes:seconds reading as the best run, with seconds under a minute dropped
-        // by int division.
-        String time[] = DataFormatUtils.showTimeCount(srb.getDuration()).split(":");
-        int time_minute = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) + Integer.parseInt(time[2]) / 60;
-        // Uses the same label-to-zone mapping as setDownData: label one takes the third zone,
-        // labels two and three take zones one and two.
-        float slow_time = (percents[2] / 100f) * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(slow_time))) {
-            tv_compare_fourup1.setText(DataFormatUtils.formatFloatToString(slow_time) + "min");
-        }
-        float jogging_time = percents[0] / 100f * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(jogging_time))) {
-            tv_compare_fourup2.setText(DataFormatUtils.formatFloatToString(jogging_time) + "min");
-        }
-        float pace_time = percents[1] / 100f * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(pace_time))) {
-            tv_compare_fourup3.setText(DataFormatUtils.formatFloatToString(pace_time) + "min");
-        }
-        float tempo_time = percents[3] / 100f * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(tempo_time))) {
-            tv_compare_fourup4.setText(DataFormatUtils.formatFloatToString(tempo_time) + "min");
-        }
-        float floor_time = percents[4] / 100f * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(floor_time))) {
-            tv_compare_fourup5.setText(DataFormatUtils.formatFloatToString(floor_time) + "min");
-        }
-        float run_time = percents[5] / 100f * (time_minute);
-        if (!"0.0".equals(DataFormatUtils.formatFloatToString(run_time))) {
-            tv_compare_fourup6.setText(DataFormatUtils.formatFloatToString(run_time) + "min");
-        }
-
+        }
+        return ZONE_BOUNDS.length;
     }
 
     @Override
@@ -370,11 +283,9 @@
         // Both passes run on every start, so the labels and charts are rebuilt each time the
         // fragment becomes started.
         super.onStart();
-        //进行初始化，初始化心率完全为0时的问题
-        isNullHeart = false;
 
         // The current run is filled before the best run. Each pass sets only its own views and
-        // flag.
+        // assigns its own flag from the run's samples, so neither flag needs a reset here.
         setUpData();
         setDownData();
     }
